The weekly widget ignores resizing. It is laid out for a single size, so its choice between the narrow and wide arrangement does not follow the size the user gives it. The wide arrangement also draws the same 20 dp day cells however much room there is. Please make the widget follow its actual size, and let the seven day cells and their labels grow on wider widgets, up to 28 dp. The cells must not grow into the title and time on a short widget, and wide cells should never be smaller than they are today.

The day row has two limits that reinforce each other. `sizeMode` is `SizeMode.Single`, so Glance composes the content for one size, and `LocalSize.current.width` reports that size whatever the user does with the resize handles. The `WEEKLY_SMALL_WIDTH_THRESHOLD_DP` comparison therefore always gives the same answer for a given widget. Even if the width did change, the wide branch would return `WEEKLY_LARGE_CELL_SIZE_DP.dp to 10` unconditionally, and the row would be capped at `WEEKLY_LARGE_ROW_WIDTH_DP`, which is 176 dp.

Both limits have to go together. Changing only the size mode would let a widget move between the narrow and wide arrangements, but the wide row would still stop at 176 dp. Scaling the cells alone would achieve little, because the scaling would be fed a width that never follows a resize.

For the size mode I choose `SizeMode.Exact` over `SizeMode.Responsive`. Responsive needs a fixed set of sizes and reports one of those, which suits layouts with a few discrete variants. This body already computes its dimensions from the width, so it can use the real value directly, and a set of buckets would only make the cells jump between steps. The cost is that Glance composes again when the size changes, which is acceptable for a title and seven cells.

For the cell size I keep the proportion that already exists: 20 dp cells in a 176 dp row. The new cell is `effectiveWeekWidth` times 20 divided by 176, limited to between 20 and 28 dp. The row width is derived back from the cell with the same ratio and is still capped by `effectiveWeekWidth`, so the gaps between days grow with the cells. The label is half the cell size in sp, which gives 10 for a 20 dp cell, as now. The upper limit of 28 dp gives a 14 sp label, and it stops the row from becoming oversized on a very wide widget.

Take an `effectiveWeekWidth` of 226 dp on a widget 140 dp high. The present lines give 20 dp cells, 10 sp labels and a 176 dp row, which leaves 50 dp unused. The new lines give cells of about 25.7 dp, 12 sp labels and a row that fills the 226 dp. With an `effectiveWeekWidth` of 156 dp, the ratio would give about 17.7 dp, so the lower limit applies: the cell stays at 20 dp, the label at 10 sp and the row at 156 dp, exactly as today.

Height matters as soon as cells can grow, because the day row sits at the bottom edge in the wide arrangement and could rise into the text above it. I therefore reserve 60 dp for the title, the time line and the padding, and only let a cell use what remains. With 276 dp for the week and a height of 84 dp, the cell is 24 dp instead of 28. At a height of 70 dp only 10 dp remains, so the lower limit applies again and the cell is the same 20 dp as today. The 60 dp is an estimate, and a large system font scale could exceed it.

The narrow branch keeps its own calculation, including the 15 dp maximum, but it now receives the real width. `WeeklyWidget` only constructs `WeeklyGlanceWidget` and returns it from a getter, so it needs no change. It still has to be checked that the widget's provider metadata permits resizing, and that the initial placeholder looks right at sizes other than the one it gets now.

The size calculation is a plain function of two `Dp` values, so I make it `internal` and a unit test can call it without a widget host. The test should pin down a width of 176 dp giving exactly 20 dp, a narrower one staying at 20 dp, 226 dp growing, 276 dp stopping at 28 dp, and the two short heights above. On a device, it is worth resizing across the 175 dp threshold in both directions to see the arrangement switch.

@@ -48,10 +48,10 @@
 
 class WeeklyGlanceWidget : BaseGlanceWidget() {
     /**
-     * With a single size mode the layout is composed for one size only, so the width WeeklyBody
-     * reads from LocalSize is that one size.
+     * With the exact size mode the layout is composed for the size the widget really has, so the
+     * width and height WeeklyBody reads from LocalSize follow every resize.
      */
-    override val sizeMode: SizeMode = SizeMode.Single
+    override val sizeMode: SizeMode = SizeMode.Exact
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             WeeklyGlanceLayout()
@@ -106,11 +106,29 @@
 private const val WEEKLY_SMALL_MAX_CELL_SIZE_DP = 15
 private const val WEEKLY_SMALL_WIDTH_THRESHOLD_DP = 175
 private const val WEEKLY_LARGE_ROW_WIDTH_DP = 176
+private const val WEEKLY_LARGE_MAX_CELL_SIZE_DP = 28
+// Estimated height of the title, the time line and the vertical padding in the wide layout.
+private const val WEEKLY_LARGE_RESERVED_HEIGHT_DP = 60
 private const val WEEKLY_DAY_COUNT = 7
+
+/**
+ * Cell size for the wide layout. Cells keep the proportion of 20 dp in a 176 dp row as the widget
+ * gets wider, but only use the height left below the header, so they do not grow into it.
+ */
+internal fun weeklyLargeCellSize(effectiveWeekWidth: Dp, widgetHeight: Dp): Dp {
+    // For example, 226 dp for the week gives cells of about 25.7 dp if the height allows it.
+    val sizeByWidth = effectiveWeekWidth * WEEKLY_LARGE_CELL_SIZE_DP / WEEKLY_LARGE_ROW_WIDTH_DP
+    val sizeByHeight = widgetHeight - WEEKLY_LARGE_RESERVED_HEIGHT_DP.dp
+    return minOf(sizeByWidth, sizeByHeight).coerceIn(
+        WEEKLY_LARGE_CELL_SIZE_DP.dp,
+        WEEKLY_LARGE_MAX_CELL_SIZE_DP.dp
+    )
+}
 
 @Composable
 fun WeeklyBody(routine: GlanceRoutineItem?, state: WidgetGlanceState) {
     val widthDp = LocalSize.current.width
+    val heightDp = LocalSize.current.height
     // For example, a width of 160 dp is below the 175 dp threshold and takes the narrow layout.
     val isVeryNarrow = widthDp < WEEKLY_SMALL_WIDTH_THRESHOLD_DP.dp
     val context = LocalContext.current
@@ -134,8 +152,10 @@
         val safeIconSize = minOf(WEEKLY_SMALL_MAX_CELL_SIZE_DP.dp, effectiveWeekWidth / WEEKLY_DAY_COUNT)
         safeIconSize to (if (safeIconSize < 10.dp) 6 else 8)
     } else {
-        // Wide widgets always use fixed 20 dp cells with 10 sp labels.
-        WEEKLY_LARGE_CELL_SIZE_DP.dp to 10
+        // Wide widgets use cells from 20 dp to 28 dp; the label is half the cell size, so it goes
+        // from 10 sp to 14 sp.
+        val largeCellSize = weeklyLargeCellSize(effectiveWeekWidth, heightDp)
+        largeCellSize to (largeCellSize.value / 2).toInt()
     }
 
     if (isVeryNarrow) {
@@ -180,7 +200,13 @@
                 contentAlignment = Alignment.BottomCenter
             ) {
                 Row(
-                    modifier = GlanceModifier.width(minOf(WEEKLY_LARGE_ROW_WIDTH_DP.dp, effectiveWeekWidth))
+                    // The row grows in step with the cells, so the gaps keep their proportion.
+                    modifier = GlanceModifier.width(
+                        minOf(
+                            iconSize * WEEKLY_LARGE_ROW_WIDTH_DP / WEEKLY_LARGE_CELL_SIZE_DP,
+                            effectiveWeekWidth
+                        )
+                    )
                 ) {
                     days.forEachIndexed { index, dayLabel ->
                         WeeklyDayCell(
